The swing metronome does not restart reliably from its switch. Turned off and on again mid-measure, it sounds an extra first note and then falls back into the old measure's rhythm. If the switch is turned off when no measure is under way, for instance because sound was disabled, turning it on later with sound enabled plays one note and goes silent, and further toggling doesn't help. Switching on with sound enabled should always begin a full measure and keep repeating, and switching off should leave nothing behind. Tempo, interval and notes stay as they are.

A metronome measure is three notes and a pause, built from nested delayed callbacks. Switching off does not cancel whatever callback is waiting. It clears isMetronomeEnabled, sets hasMetronomeBeenToggled and marks the metronome as not running, and the waiting callback is expected to wake up later, notice the state and stop. Everything that goes wrong here follows from that gap between the moment the user switches off and the moment the old chain finds out.

The first symptom needs only a quick off and on. Because endMetronome has already cleared isMetronomeRunning, startMetronome lets a new measure in, and playSwingMeasure plays note_e. It then sees hasMetronomeBeenToggled still set, so it queues nothing and clears the flag. The older callback wakes with the switch on and carries on as though nothing had happened, so the user hears a new first note attached to the old timing.

With the 750 and 250 ms tempo values and the 3 s interval from the existing comment, suppose the switch goes on at 0, off at 300 ms and on again at 500 ms. Today note_e sounds at 500, then the old chain plays note_a at 750 and note_c at 1000, and the next measure begins at 4000. The backswing gap after the restart is 250 ms instead of 750, which is the one thing a tempo trainer should not get wrong. With the old chain cancelled, the notes fall at 500, 1250 and 1500 and the next measure begins at 4500.

The second symptom is worse because it does not heal. hasMetronomeBeenToggled assumes a callback is pending when the switch goes off, since that callback is what clears it before the next start. If sound is disabled when the switch goes on, startMetronome does nothing, so no callback exists. Switching off still sets the flag. Once sound is enabled and the switch goes on, note_e plays, the flag blocks the rest of the measure and is then cleared, leaving isMetronomeRunning true with nothing queued.

Toggling again does not rescue it. Off sets the flag once more with no callback to clear it, and on plays a single note_e once more. The same trap opens when sound is disabled during a running measure: the last callback calls startMetronome, which declines, and the chain ends without a pending step. From there each off and on pair yields one note for as long as that view instance lives.

Patching the flag is possible, for example by setting it only when a callback is known to be pending. That would mend the stuck case but not the first one, because the old chain would still own the rhythm after a restart. A generation counter captured by each callback would also work, yet it keeps dead callbacks around and asks every step to check whether it is still current. The view already shows the simpler tool: onDetachedFromWindow calls removeCallbacksAndMessages on the handler.

So I make stopping mean cancelling. endMetronome removes everything queued and then clears isMetronomeRunning. A pending step then exists only while the metronome is meant to be on, and hasMetronomeBeenToggled has no job left. isMetronomeEnabled goes too: the listener can act on isChecked directly, and the callbacks need no check of the switch, because a step that should not run is no longer in the queue.

For that to hold, there must be one handler to cancel on. At present playSwingMeasure assigns a new Handler each time it schedules a measure, and since removal acts on one handler's own messages, anything queued through a previous one would escape if two ever overlapped. I keep the field's name and make it a single non-null value tied to the main looper. The view's switch events arrive on that same thread, so a cancel and a step cannot interleave. Naming the looper also avoids the deprecated no-argument constructor, and it costs one import.

The nested shape of the measure I keep on purpose. Queueing both later notes and the next measure up front, with summed delays, would be shorter, but downswingTime would then be read at the start of the measure instead of when note_a sounds. SwingTrainingFragment passes tempo values through setMetronomeTempoValues, and a call that lands mid-measure should keep taking effect when it does today. intervalTime is still read once at the start of the measure, also as now. With the flag branches gone, the nesting is just note, wait, note, wait.

The overlap guard in startMetronome stays, and so does its test of isSoundEnabled. The last step of a measure clears isMetronomeRunning and calls startMetronome, so sound disabled in storage still lets the current measure finish and prevents the next one. What differs is the aftermath: the metronome comes to rest with the running flag false and nothing pending, which is an ordinary stopped state. I want the comment there to say so, since the double use of that function is easy to miss.

Detaching should go through the same stop. Today it removes the callbacks but leaves isMetronomeRunning true, and a later off then sets the toggle flag with nothing pending, so the following on plays one lonely note. Calling endMetronome from onDetachedFromWindow puts the view in the same resting state as the switch does. I do not make a reattached card resume by itself; it stays silent until the switch is used, as it does now, because starting sound on attach would be a new behaviour nobody has asked for.

One thing callers or users could notice is that a restart no longer inherits the old measure's position. That is the intent. A stop with no restart sounds the same as before, since a waiting note already stayed silent when it found the switch off. A note that has already begun when the switch goes off is not cut short either, because I leave the player alone and cancel only what has yet to start.

The comments need to follow. The file header says the flags are shared with pending callbacks that recheck them and stop the chain at its next step, which would be false. The long comment on hasMetronomeBeenToggled goes with the property, and isMetronomeRunning deserves a short one in its place, because its meaning becomes a rule the rest leans on: when it is false, no step is pending.

A test should drive the main looper's clock by hand and record which notes are asked for. The off at 300, on at 500 case should give note_a at 1250 and nothing at 750. The disabled-sound case should switch on and off in silence, enable sound, switch on, and expect the whole measure plus a second one 4000 ms after the first. I would also check that switching off leaves the queue empty, that disabling sound mid-measure still plays the remaining notes, and that detaching followed by off and on starts a complete measure.

@@ -1,15 +1,16 @@
 /*
  * Plays a repeating three-note swing metronome while the card's switch is on and sound is enabled
  * in shared storage. Each measure plays one note at once and chains Handler callbacks for the next
- * two notes and the next measure, timed by the tempo values and the stored interval. The flags are
- * shared between the switch listener and those pending callbacks, which recheck them so switching
- * off stops the chain at its next step.
+ * two notes and the next measure, timed by the tempo values and the stored interval. Switching off
+ * or leaving the window cancels the pending callback, so switching on again always begins a fresh
+ * measure.
  */
 package com.privaria.golfer.ui.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -23,18 +24,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var isMetronomeEnabled = false
+    /**
+     * True while a measure is under way, including the interval after its last note. Whenever it is
+     * false no step is pending, so a new measure never meets an older chain.
+     */
     private var isMetronomeRunning = false
-    /**
-     * Set when the switch is turned off and cleared by the next pending callback or measure, so a
-     * measure started while an older chain is still pending plays its first note without
-     * scheduling a second chain.
-     */
-    private var hasMetronomeBeenToggled = false
     private var backswingTime = 0L
     private var downswingTime = 0L
     private var mp: MediaPlayer? = null
-    private var metronomeDelayHandler: Handler? = null
+    // One handler for every step, on the thread of the switch listener, so a stop reaches them all.
+    private val metronomeDelayHandler = Handler(Looper.getMainLooper())
     private var defaultMetronomeIntervalPeriod = 3
 
     var sharedStorage: SharedStorage? = null
@@ -46,17 +45,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending notes so no callback runs after the view leaves the window.
-        metronomeDelayHandler?.removeCallbacksAndMessages(null)
+        // Drops pending notes so no callback runs after the view leaves the window, and leaves the
+        // metronome stopped so the switch can start it again.
+        endMetronome()
     }
 
     private fun setupSwitchListener() {
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            isMetronomeEnabled = isChecked
-            if (isMetronomeEnabled) {
+            if (isChecked) {
                 startMetronome()
             } else {
-                hasMetronomeBeenToggled = true
                 endMetronome()
             }
         }
@@ -73,44 +71,38 @@
 
     private fun startMetronome() {
         // A null sharedStorage means silence, and the running flag keeps measures from
-        // overlapping.
+        // overlapping. Every measure ends by coming back here, so sound turned off in storage lets
+        // the current measure finish and starts no other.
         if (sharedStorage?.isSoundEnabled == true && !isMetronomeRunning)
             playSwingMeasure()
     }
 
+    /**
+     * Plays the first note at once and queues the rest one step at a time. [endMetronome] cancels
+     * the queued step, so the steps themselves need no check of the switch.
+     */
     private fun playSwingMeasure() {
         isMetronomeRunning = true
         val intervalTime = checkMetronomeInterval()
 
+        // With 750 and 250 ms tempo values and a 3 s interval, notes sound at 0, 750 and 1000 ms
+        // and the next measure begins at 4000 ms.
         playFileNamed("note_e")
-        if (isMetronomeEnabled && !hasMetronomeBeenToggled) {
-            metronomeDelayHandler = Handler()
-            // With 750 and 250 ms tempo values and a 3 s interval, notes sound at 0, 750 and 1000
-            // ms and the next measure begins at 4000 ms.
-            metronomeDelayHandler!!.postDelayed({
-                if (isMetronomeEnabled) playFileNamed("note_a")
-                else hasMetronomeBeenToggled = false
-                if (isMetronomeEnabled && !hasMetronomeBeenToggled) {
-                    metronomeDelayHandler?.postDelayed({
-                        if (isMetronomeEnabled) playFileNamed("note_c")
-                        else hasMetronomeBeenToggled = false
-                        if (isMetronomeEnabled && !hasMetronomeBeenToggled) {
-                            metronomeDelayHandler?.postDelayed({
-                                if (isMetronomeEnabled) {
-                                    isMetronomeRunning = false
-                                    startMetronome()
-                                } else hasMetronomeBeenToggled = false
-
-                            }, intervalTime)
-                        }
-                    }, downswingTime)
-                }
-            }, backswingTime)
-        }
-        hasMetronomeBeenToggled = false
+        metronomeDelayHandler.postDelayed({
+            playFileNamed("note_a")
+            metronomeDelayHandler.postDelayed({
+                playFileNamed("note_c")
+                metronomeDelayHandler.postDelayed({
+                    isMetronomeRunning = false
+                    startMetronome()
+                }, intervalTime)
+            }, downswingTime)
+        }, backswingTime)
     }
 
     private fun endMetronome() {
+        // A note that is already sounding plays out; only steps still to come are dropped.
+        metronomeDelayHandler.removeCallbacksAndMessages(null)
         isMetronomeRunning = false
     }
 
